When setting or resetting the payment password, the screen asks for the password twice. Once the first entry is taken and the user is asked to enter it again, there is no way to go back and fix that first entry. Pressing back leaves the screen entirely, and the whole reset or setup flow has to be started again. Pressing back while the confirmation is still awaited should instead return the user to the first entry, with the first-entry title and an empty grid. Back should keep leaving the screen at every other point.

Today the RESET and INIT styles share a two-step entry. When `onInputFinish` sees an empty `password`, it stores the entry in `password`, changes the title to "再次输入支付密码" and clears the grid. The next completed entry goes into `rePassword` and is compared with `password`. A mismatch shows "两次输入的密码不一致，请重新输入", puts the title back to "设置6位支付密码", clears the grid and empties both fields. A match shows the loading view and calls the matching API.

The only way back to the first step is to type a wrong confirmation on purpose, which makes a mistake the way to correct a mistake. The class does not override `onBackPressed`, so back during the confirmation step takes the normal activity path and probably closes the screen. In the reset flow that is painful. This screen is opened from the reset screen, where the phone number and ID-card value were already checked, so leaving means going through that again.

I want back during confirmation to undo the first entry. The mismatch branch already describes the right end state: first-entry title, empty grid, both fields empty. I will move those four statements into one private helper, `restartEntry`, and call it from both mismatch branches and from the new `onBackPressed`. Both branches currently set the same title, "设置6位支付密码", so one helper fits RESET and INIT alike. The order of the statements stays as it is now: title, then grid, then the two fields. The mismatch tip is still shown first, as before.

The harder question is when back should step back and when it should leave. The fields already carry that state. `password` is empty before the first entry. It is non-empty with `rePassword` empty while the confirmation is awaited. Both are set once a matching confirmation has been taken. That last state lasts through the request and, as the existing comment in the RESET `onError` says, after a failed request too. So the test is `!password.isEmpty() && rePassword.isEmpty()`. Only in that state does back call `restartEntry` and return. In every other state it falls through to `super.onBackPressed()`, which is what happens today.

I considered a separate boolean tracking whether a request is in flight, set next to `showLoadingView` and cleared in each callback. That would touch both API branches in three spots each for no gain, because `rePassword` already tells "awaiting confirmation" apart from "confirmation taken". With the field test, back during the request or after a failure behaves exactly as it does now. That is deliberate. I do not want back to reset the fields under a pending call whose success path finishes the screen anyway.

The INPUT style is not affected. Its `onInputFinish` case does nothing, so `password` stays empty and back always leaves. The same holds when there is no router bundle, since `style` then stays 0. A style outside 0 to 2 never reaches the two-step branches either, so `password` stays empty for it as well.

Here are two examples. In RESET style, the user types 123456. Now `password` is "123456", `rePassword` is "", and the title reads "再次输入支付密码". Pressing back today takes the default path and the screen probably closes. With the change, the title returns to "设置6位支付密码", the grid is cleared, `password` is "", and the screen stays. If the user then types 111111 twice, `ModifyWYPayPasswordApi` is built with 111111, the same as for a first-time 111111 entry. In the second example, the user types 123456 twice and the request fails. `password` and `rePassword` are both "123456", so back goes to `super.onBackPressed()`, as it does today.

The back press shows no tip. The title change and the empty grid already show that the first entry was dropped, and a tip like the mismatch one would wrongly suggest the user typed something wrong.

`onBackPressed` is public on the platform activity, so the override is public and annotated `@Override`. `BaseActivity` probably does not make it final. The toolbar's navigation button is probably routed through `onBackPressed` by `BaseActivity`. If it calls `finish` directly instead, toolbar back would still leave the screen, and that still has to be checked. I will not change `BaseActivity` from here.

Several comments need updating to stay true. The class header gains a sentence on the back behaviour. The comment on `password` says `onInputFinish` tests `isEmpty`; it now also names `onBackPressed` and its use of an empty `rePassword`. The trace comment in the RESET branch describes how a mismatch restarts entry, and I will add that back does the same without the tip. The comment in the RESET `onError` about fields keeping their values stays accurate.

Nothing a caller passes changes. The bundle keys, the style constants and the values sent to both APIs stay the same, and callers that put `ARGS_STYLE`, `ARGS_TEL` and `ARGS_IDENTITYCARD` into the bundle get the same screen. The only visible difference is what back does during the confirmation step.

A test should drive the activity in RESET style: enter 123456, press back, then assert that the activity is not finishing, the title is "设置6位支付密码", and the next entry is again treated as a first entry (the title becomes "再次输入支付密码" and no request is made). It should also check that back before any entry, back in INPUT style, and back after a matching confirmation all still leave the screen. A mismatch should still show the tip and restart entry as before.

@@ -6,7 +6,8 @@
  * over. The reset style sends the phone number and ID-card value handed over by
  * WYPayPasswordResetActivity along with the token, while the first-time style sends only the token
  * and the password. onCreate must fill style before render runs, since render picks the titles and
- * the listener's behaviour from it.
+ * the listener's behaviour from it. Pressing back while the confirmation entry is awaited returns to
+ * the first entry instead of closing the screen; at any other point back leaves as usual.
  */
 package com.quadevo.UI.Myself;
 
@@ -55,7 +56,8 @@
 
     /**
      * An empty string means no first entry has been taken yet; onInputFinish tests isEmpty to tell
-     * the first entry from the confirmation.
+     * the first entry from the confirmation. onBackPressed uses the same test, together with an
+     * empty rePassword, to tell that the confirmation entry is still awaited.
      */
     private String password = "";
     private String rePassword = "";
@@ -94,6 +96,30 @@
         render();
     }
 
+    /**
+     * Puts the screen back to the first entry: restores the first-entry title, empties the grid and
+     * forgets both values, so the next completed entry is taken as a new first entry. Only the RESET
+     * and INIT styles reach this, and both use the same first-entry title.
+     */
+    private void restartEntry() {
+        titleTextView.setText("设置6位支付密码");
+        passwordView.clearPassword();
+        password = "";
+        rePassword = "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the confirmation entry is awaited, back returns to the first entry instead of
+        // leaving the screen. Once a confirmation has been taken (rePassword is set, both during
+        // the request and after a failed one), back leaves the screen as before.
+        if (!password.isEmpty() && rePassword.isEmpty()) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void render() {
         // toolbarTitleTextView is not declared in this class, so it comes from BaseActivity. A
         // style outside 0 to 2 matches no case and leaves both titles unchanged.
@@ -131,7 +157,8 @@
                     case WYPAY_PASSWORD_INPUT_STYLE.RESET: {
                         // Trace: entering 123456 stores it and clears the grid. Entering 123456
                         // again matches and calls the API. Entering 654321 instead resets both
-                        // fields, so the next entry counts as a first entry again.
+                        // fields, so the next entry counts as a first entry again. Pressing back
+                        // instead of the second entry has the same effect, without the tip.
                         if (password.isEmpty()) {
                             password = psw;
                             titleTextView.setText("再次输入支付密码");
@@ -142,10 +169,7 @@
                             rePassword = psw;
                             if (!password.equals(rePassword)) {
                                 showTip("两次输入的密码不一致，请重新输入");
-                                titleTextView.setText("设置6位支付密码");
-                                passwordView.clearPassword();
-                                password = "";
-                                rePassword = "";
+                                restartEntry();
                             } else {
                                 showLoadingView();
                                 // psw equals password at this point. tell and identityCard are the
@@ -198,10 +222,7 @@
                             rePassword = psw;
                             if (!password.equals(rePassword)) {
                                 showTip("两次输入的密码不一致，请重新输入");
-                                titleTextView.setText("设置6位支付密码");
-                                passwordView.clearPassword();
-                                password = "";
-                                rePassword = "";
+                                restartEntry();
                             } else {
                                 showLoadingView();
                                 // First-time setup sends only the token and the new password, with
